The print dialog for a CRM record lets the agent pick sections only one box at a time. Someone who wants just the session notes has to clear every other box by hand, and getting back to a full printout means ticking them all again.

Let the "Content" title of the group act as a checkbox that ticks or clears all sections in one click. It should be ticked exactly when every available section is ticked, and follow changes made to single boxes. Sections the record does not have must stay disabled and unticked. Nothing new needs to be remembered between sessions.

The dialog content is one panel with a titled border and four section checkboxes stacked in it. Each box is independent, and nothing acts on the group as a whole. Because the boxes start from stored preferences, whatever the agent printed last time is the starting point for the next record, so moving between "only the notes" and "everything" is a recurring chore. With all four boxes ticked, reaching notes only takes three clicks, and returning takes three more.

The title is the natural place for a group control. Strings.TITLE_CONTENT is already the caption of the group, so I can turn that caption into a checkbox and need no new translated text. A separate "select all" button or box would need a label of its own in the string resources, which live elsewhere, and a hard-coded English label would be out of step with a dialog that takes its titles from Strings. Keeping the titled border and also adding a box with the same caption would show the word twice, so the border becomes a plain etched one and the caption moves onto the box.

For the layout I use an outer panel that holds the heading box and, below it, the existing panel with the four sections. The inner panel gets a small left inset so the sections read as belonging to the heading. It also needs an explicit left alignment: a JPanel is centred by default in a vertical BoxLayout while a JCheckBox is left-aligned, and mixing the two would shift them against each other. The inner panel keeps its name, so the calls that build the section boxes stay as they are.

The heading box must not join the options collection. updateActions scans that collection to decide whether Print makes sense, and a heading counted there would be treated as a section. It is also a derived value: its state follows entirely from the sections, so it has no preference name and nothing is stored for it. The section preferences, which pressing Print writes back, already carry all the information.

The rule for the heading is that it is ticked when no available section is left out. Availability matters because the notes box, for instance, is enabled only as dataSource.hasComment() says. If disabled boxes counted as left out, a record without notes could never show a ticked heading, and the agent would keep clicking it in vain. So the scan marks a section as left out only when it is enabled and unticked, and a click on the heading changes only enabled boxes.

updateActions is the right place to refresh the heading, since it already looks at every option and, as its callers are arranged, runs when a section changes. The present loop stops at the first ticked box, which is enough for Print but not for the new question, so it has to visit all of them. With four boxes that costs nothing. The condition for Print itself stays the same: something ticked and no request pending.

Two event details need care. First, updateActions sets the heading from code, and that must not be mistaken for a click. An ActionListener fires on user activation and not on setSelected, so I use that and avoid a loop. Second, setting one section triggers updateActions in the middle of the bulk change, and that may flip the heading back for a moment. The wanted state therefore has to be read once, before the sections are touched, and passed along as a value.

Take call info unticked, CRM data ticked, worksheet disabled and notes unticked. Today the scan stops at CRM data and enables Print, and ticking the rest takes two clicks. With the change the heading is unticked, because call info is left out. One click passes true: call info is set, the heading briefly drops to unticked since notes is still missing, then notes is set and the heading ends up ticked. The worksheet box is skipped. Had the loop read the heading afresh each time, it would have seen false after call info and cleared CRM data.

Take all four boxes enabled and ticked instead. The heading is ticked, and clicking it clears all four, after which isAnyOptionSelected is false and Print is disabled, just as if they had been cleared by hand. Ticking notes then enables Print while the heading stays unticked. That is two clicks where three are needed today. From a mixed state a click on the heading always means "tick the rest", since an unticked box becomes ticked.

A test should pin down the heading's initial state for preferences that are all true and for one that is false, both directions of a heading click, and the mixed case above, since it guards the value being captured up front. It should also check that a disabled section stays unticked after a heading click and does not keep the heading from being ticked, and that Print is disabled once the heading clears everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of four checkboxes that choose which sections of a CRM record to print, then
- * fetches the record asynchronously and prints it as plain text. The checkboxes start from stored
+ * Shows a dialog of four checkboxes that choose which sections of a CRM record to print, under a
+ * heading checkbox that ticks or clears them all at once, then fetches the record asynchronously
+ * and prints it as plain text. The section checkboxes start from stored
  * preferences, and pressing Print writes their states back. Print runs print(), which saves
  * preferences, marks the dialog busy and asks the DataSource for data. The shared listener then
  * formats the selected sections with doPrint and clears the busy flag. updateActions enables the
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +65,15 @@
     private AbstractAction printAction;
     /**
      * Every checkbox built by addCheckBox, in creation order; updateActions scans it to decide
-     * whether anything is selected.
+     * whether anything is selected and whether any available section is left out.
      */
     private final Collection<JCheckBox> options = new ArrayList<>();
+    /**
+     * Heading of the group, which ticks or clears every available section. Its state is derived
+     * from the sections by updateActions, so it is neither part of options nor stored as a
+     * preference.
+     */
+    private JCheckBox allCheckBox;
     private JCheckBox callInfoCheckBox;
     private JCheckBox crmDataCheckBox;
     private JCheckBox worksheetCheckBox;
@@ -167,9 +175,25 @@
     protected Component createContentsComponent() {
         LOG.entering("createContentsComponent");
 
+        JPanel contents = new JPanel();
+        contents.setLayout(new BoxLayout(contents, BoxLayout.Y_AXIS));
+        contents.setBorder(BorderFactory.createEtchedBorder());
+
+        // An action listener reacts to the user only, not to updateActions setting the state.
+        allCheckBox = new JCheckBox(Strings.TITLE_CONTENT);
+        allCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAvailableOptions(allCheckBox.isSelected());
+            }
+        });
+        contents.add(allCheckBox);
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(Strings.TITLE_CONTENT));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        contents.add(panel);
 
         callInfoCheckBox = addCheckBox(panel, Strings.TITLE_CALL_INFO,
                 "print_crm_record.call_info", true);
@@ -182,7 +206,20 @@
         commentCheckBox = addCheckBox(panel, Strings.TITLE_SESSION_NOTES,
                 "print_crm_record.comment", dataSource.hasComment());
 
-        return panel;
+        return contents;
+    }
+
+    /**
+     * Ticks or clears every enabled section; disabled ones stay unchecked. The wanted state is a
+     * parameter because each change runs updateActions, which may alter the heading checkbox
+     * before the loop is finished.
+     */
+    private void selectAvailableOptions(boolean selected) {
+        for (JCheckBox option : options) {
+            if (option.isEnabled()) {
+                option.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -225,17 +262,21 @@
     /**
      * Enables Print only if some option is checked and no request is pending. Example: with call
      * info and CRM data unchecked and worksheet and notes disabled, nothing is selected, so Print
-     * is disabled even when idle.
+     * is disabled even when idle. Also ticks the heading checkbox exactly when no enabled option
+     * is left unchecked.
      */
     private void updateActions() {
         boolean isAnyOptionSelected = false;
+        boolean isAnyOptionLeftOut = false;
         for (JCheckBox option : options) {
             if (option.isSelected()) {
                 isAnyOptionSelected = true;
-                break;
+            } else if (option.isEnabled()) {
+                isAnyOptionLeftOut = true;
             }
         }
         printAction.setEnabled(isAnyOptionSelected && !isPrinting);
+        allCheckBox.setSelected(!isAnyOptionLeftOut);
     }
 
     protected UIController getButtonController() {
